The cart and goods screen reports request failures unevenly. Product detail, add to cart and remaining coupon failures pop a long toast with the error message. Coupon list, book key and total count failures show nothing beyond the shared observer's default handling. A screen also cannot silence these toasts, for example during a background refresh or when it already shows its own error state. Every request should report failures the same way, with toasts on by default and a way for the screen to switch them off. A failure with no message should not pop an empty toast.

Each public method in the presenter builds one Rx chain, moves it onto schedulers, unwraps ApiResponse where needed, and subscribes a ResponseObserver bound to the view. Failure handling is where the methods drift apart. getProductDetail, addToCart and getResidueCoupon override onError, call super.onError(e) and then ToastUtils.showLong(e.getMessage()). getDiscountCoupons, getBookKey and getTotalCount do not override onError at all. The comment on getDiscountCoupons even says so: a failed coupon request gets only ResponseObserver's default handling and no toast from this class.

So what the user sees depends on which request failed rather than on what went wrong. If the coupon list times out, the coupon area simply stays empty with no explanation, while a product detail timeout produces a toast. The screen also has no say in any of this. The three toasting methods call ToastUtils directly, so a view that wants to retry quietly, or that already draws its own error state from the default handling, cannot stop a toast from appearing on top.

I want one place that decides whether a failure is toasted, and every request should go through it. The presenter gets a boolean field, errorToastEnabled, which starts as true so that the three methods that toast today keep doing so without any caller changes. There is a public setter to switch it and a getter so a screen that switches it off briefly can read and restore the previous value. A private method, toastRequestError(Throwable), checks the switch and the message and then calls ToastUtils.showLong. All six onError bodies call super.onError(e) first and then this method. The three that already toast only need their ToastUtils line replaced. The other three get a new onError override in the same shape as the existing ones.

I considered letting each method take its own flag argument, as in getProductDetail(body, showToast). That would change every signature, and ProductDetailFragment would have to pass the flag through every call it makes. In practice the choice belongs to the screen, not to a single request, so a presenter-wide switch fits better. I also considered building a shared ResponseObserver subclass that carries the toast in onError. That would pull the six anonymous observers into a new type just for one line each, and the local handle methods like handleCouponList would have to move around. A helper called from the existing overrides keeps the shape of every method as it is.

The helper name needs some care. It is called from inside anonymous ResponseObserver subclasses, so an unqualified call resolves against the observer's own methods first. A generic name like showErrorToast might already exist on ResponseObserver or its parents, and that would silently change what gets called. toastRequestError is specific enough that I am comfortable calling it unqualified, in the same way the existing observer bodies call view and their local handle methods.

The switch is read when the failure arrives, not when the request is subscribed. That is the simplest behaviour and it is easy to state: a request already in flight follows whatever setting holds at the moment it fails. A screen that turns toasts off, starts a refresh and turns them back on straight away would still see the toast. I note that in the setter's comment so nobody expects per-request capture. If that pattern turns out to matter, capturing the flag at subscription time would be a later change and would not affect callers who never touch the switch.

There is a second, smaller gap. Today the error path passes e.getMessage() straight to ToastUtils.showLong. Many Throwables carry a null message, and some servers send an empty one, so the user either gets a blank toast or whatever ToastUtils does with null. It probably shows nothing useful. Since the helper is now the single place that toasts failures, it skips the toast when the message is null or equals "". It uses the same null-or-empty test that addToCart already applies to bean.getData().getErrorMsg(), so the style matches. This is the one place where the default behaviour of the already-toasting methods changes, and only for messageless failures.

The switch covers thrown failures only. In addToCart, when the bean's error message is non-empty, the code toasts that message and does not call view.showAddResult. That toast is the only sign to the user that the goods were not added. Silencing it would leave a tap with no visible result, so I leave it alone. The "加入购物车成功！" success toast is not a failure message and also stays as it is. The setter's comment says plainly that the addToCart bean message is not affected.

A few comments become false and need mending. The class header says the methods share only view and dataSource. That is no longer true, and the header should also state the common failure rule. The getProductDetail comment says the message is shown as a long toast on failure, and now that depends on the switch and on the message not being empty. The getDiscountCoupons comment says there is no onError override and no toast, which is exactly what changes. The getResidueCoupon comment says it behaves "as in getProductDetail", and that stays accurate once getProductDetail's comment is updated, so I leave it.

Some things stay the same. super.onError(e) still runs first in every override, so whatever ResponseObserver does by default, probably notifying the view or hiding a loading state, happens before the toast and regardless of the switch. The onNext paths, the transformers and the addDisposable registration are untouched. The constructor signature is the same, so the Dagger component that provides the presenter for the cart screen keeps compiling. ProductDetailFragment, which uses CartPresenter as its BaseFragment presenter, needs no changes to keep today's behaviour, because the switch defaults to on.

Here are two examples. Suppose getBookKey fails with an exception whose message is "timeout". Today ResponseObserver's default handling runs and nothing else happens. Afterwards the default handling runs and then a long toast reads "timeout". If the fragment has called the setter with false first, only the default handling runs, which matches today's behaviour for that method. Now suppose getProductDetail fails with an exception whose getMessage() returns null. Today ToastUtils.showLong(null) is called. Afterwards the helper sees a null message and shows no toast, while super.onError still runs.

addToCart keeps its odd fourteen-space indentation on the toast line inside onError. I only swap the call, not the layout, so the surrounding block reads the same as before. The unused isSuccess block at the end of handleAddGoods has nothing to do with failure reporting, so I leave it in place.

A test should pin down several things. With the default switch, a failing request through each of the six methods toasts its message exactly once after the default handling. With the switch off, none of them toasts, but the default handling still runs. A failure whose message is null or empty never toasts. An addToCart response whose bean carries a non-empty error message still shows that message with the switch off, and does not call showAddResult. The switch read at failure time is worth one case too: turn it off after subscribing but before the error is emitted, and expect no toast.

@@ -4,7 +4,9 @@
  * returning ApiResponse are also unwrapped with RxUtils.dataTransformer. Every subscription is
  * registered with addDisposable, so BasePresenter can dispose of it. Most requests go through the
  * injected repository, but getBookKey and getTotalCount use App.getAppComponent().getModel(). The
- * methods share only view and dataSource and can be called in any order.
+ * methods share view, dataSource and the error toast switch and can be called in any order.
+ * Every failure gets ResponseObserver's default handling first and then, while error toasts are
+ * switched on (the default), a long toast with the error message.
  */
 package com.lanrifen.mvp.presenter3;
 
@@ -29,12 +31,44 @@
 public class CartPresenter extends BasePresenter<GoodsContract.GoodsContractView>
         implements GoodsContract.GoodsContractPresenter{
     private DataRepository dataSource;
+    private boolean errorToastEnabled = true;
     public CartPresenter(DataRepository dataSource){
         this.dataSource = dataSource;
     }
+
+    /**
+     * Switches the error toast on or off for every request this presenter starts. It is on by
+     * default. The switch is read when a request fails, not when it starts, so a request that is
+     * already running follows the latest setting. ResponseObserver's default handling runs either
+     * way. The message that addToCart shows when the bean carries an error message is not affected,
+     * because it is the only sign that the goods were not added.
+     */
+    public void setErrorToastEnabled(boolean enabled){
+        this.errorToastEnabled = enabled;
+    }
+
+    public boolean isErrorToastEnabled(){
+        return errorToastEnabled;
+    }
+
+    /**
+     * Shows the error message as a long toast when error toasts are switched on. A failure without
+     * a message shows no toast, since there would be nothing to read.
+     */
+    private void toastRequestError(Throwable e){
+        if(!errorToastEnabled){
+            return;
+        }
+        String message = e.getMessage();
+        if((null==message)||(message.equals(""))){
+            return;
+        }
+        ToastUtils.showLong(message);
+    }
     /**
      * On failure, super.onError runs first so that ResponseObserver's default handling happens,
-     * and then the error message is shown as a long toast.
+     * and then the error message is shown as a long toast if error toasts are switched on and the
+     * message is not empty.
      */
     public void getProductDetail(RequestBody body){
         addDisposable(dataSource.getProductDetail(body)
@@ -53,14 +87,14 @@
                   @Override
                   public void onError(Throwable e) {
                     super.onError(e);
-                    ToastUtils.showLong(e.getMessage());
+                    toastRequestError(e);
                   }
                 }));
     }
 
     /**
-     * There is no onError override here, so a failed coupon request gets only ResponseObserver's
-     * default handling and no toast from this class.
+     * A failed coupon request gets ResponseObserver's default handling and then the same error
+     * toast as the other requests, which the view can switch off.
      */
     public void getDiscountCoupons(int productId){
         addDisposable(dataSource.getDiscountCoupons(productId)
@@ -74,6 +108,12 @@
 
                     public void handleCouponList(DiscountCouponListBean bean) {
                         view.showCouponList(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        toastRequestError(e);
                     }
                 }));
     }
@@ -113,7 +153,7 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-              ToastUtils.showLong(e.getMessage());
+              toastRequestError(e);
           }
         }));
     }
@@ -135,6 +175,12 @@
                     public void handleBookKey(BookKeyBean bean) {
                         view.showBookKey(bean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        toastRequestError(e);
+                    }
                 }));
     }
 
@@ -155,6 +201,12 @@
                     public void handleTotalCount(TotalCountBean bean) {
                         view.showTotalCount(bean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        toastRequestError(e);
+                    }
                 }));
     }
 
@@ -179,7 +231,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.showLong(e.getMessage());
+                        toastRequestError(e);
                     }
                 }));
     }
